The landing screen's location and update steps are hard to change safely. The same reaction to a permission check is written out four times, and the permission dialogs repeat the same choice between opening app settings and requesting the permission. Every dialog also carries its own hand-written button listener, many with an empty secondary handler. A change to one copy can easily miss the others, and the real differences between API levels are buried. Please rework this part so that each rule exists once and only the differences remain per API level. What users see and what each button does must stay exactly the same.

The part of LandingActivity that leads to launchCasinoLobby is mostly repeated wiring. PermissionUtils.checkPermission is called in four places, each with its own PermissionAskListener object. In all four, onPermissionGranted calls launchCasinoLobby, onPermissionRequest shows a request dialog with false, and both onPermissionPreviouslyDenied and onPermissionDisabled show that dialog with true. The only things that vary are the permission string and the dialog function.

The dialogs have the same problem one level down. Three of the four permission dialogs contain the same if on isPermissionPermanentlyDenied, which opens app settings when it is true and makes a system request when it is false. The fourth, showDialogRequestLocationPermissionApi30FirstPart, always passes false and always makes a request, so it is the same rule with a fixed argument. Across the whole screen there are eight OnOptionClickListener objects, and in six of them onButtonSecondaryPressed is empty.

The cost is in maintenance, not in a wrong result today. If someone decides that a disabled permission should behave differently from a previous denial, they have to find four copies, and the one inside onRequestPermissionsResult is the easiest to overlook because it sits far from the others. The background location check is a clear case: it stands once in onRequestPermissionsResult and once in checkLocationPermissionsForAPI30, and the two must agree, because both are the second part of the same API 30 flow.

I want the mapping from listener outcome to next step written once, in a function that takes the permission string and a function from Boolean to Unit that shows the dialog. I call it checkPermissionOrAsk. The Boolean has the meaning the dialogs already give their parameter isPermissionPermanentlyDenied, so no new vocabulary is needed. The API 28 and API 29 functions then each state only their permission and their dialog, and the two background location checks share one small function, checkBackgroundLocationPermission.

For the dialogs I use a similar helper, displayPermissionDialog, which owns the choice between PermissionUtils.openAppSettings and the request. Each API-level function passes in only its own LocationUtils call. That keeps the four different request calls visible at the point where they differ, which is exactly what a reader of this flow needs to see.

There is one real difference between the dialogs that must not be smoothed over. showDialogRequestLocationPermission and showDialogRequestLocationPermissionApi29 assign isFirstPermissionAsk when the dialog is shown, before the user answers. showDialogRequestLocationPermissionApi30 assigns it only inside onButtonPrimaryPressed, so dismissing that dialog leaves the flag alone. Moving the assignment into the shared helper would silently change one group or the other. I therefore leave the assignment in the two foreground functions and give the helper an optional onConfirmed callback, which only the API 30 function supplies.

The order inside that callback matters as well. Today the API 30 handler sets the flag first and then opens settings or makes the request. The helper calls onConfirmed before the branch, so the flag already has its new value when the activity leaves the foreground. The default for onConfirmed is an empty function, so the other three dialogs behave as if it were not there.

I considered an enum with one entry per API level, holding the permission, the flag timing and the request call. It would put everything in one table, but the request calls for API 30 would then leave the functions that carry the RequiresApi annotation, and lint would probably complain if the LocationUtils functions carry their own requirement. Passing lambdas from the existing annotated functions avoids that question, and checkBackgroundLocationPermission gets the same Build.VERSION_CODES.R annotation. Its call from onRequestPermissionsResult stays inside the existing check that SDK_INT is at least R.

The update dialogs and the location services dialog belong to the same rework, because they carry the same listener boilerplate. A single optionClickListener function turns two lambdas into an OnOptionClickListener, with the secondary one defaulting to doing nothing. The two self-distribution dialogs have identical handlers, downloadAPK on the primary button and checkLocationServiceAvailability on the secondary, so they share one listener function that takes versionInfo. The store migration dialog keeps openPlayStorePage on its primary button and an inert secondary button.

Consider fine location on API 28 when checkPermission reports onPermissionDisabled. Under the present code the listener calls showDialogRequestLocationPermission(true), which sets isFirstPermissionAsk to false and shows the dialog; the primary button then opens app settings. With the rework, checkPermissionOrAsk passes true to the same function, the flag becomes false at the same moment, and the primary button reaches openAppSettings through the helper. If the outcome is onPermissionRequest instead, the value is false, the flag is true, and the primary button calls LocationUtils.requestLocationPermission in both versions.

Now take API 30 with foreground location held and background location previously denied. At present showDialogRequestLocationPermissionApi30(true) shows the dialog without touching isFirstPermissionAsk. A press on the secondary button leaves the flag at true, and a press on the primary sets it to false and opens settings. With the rework the value true travels through checkBackgroundLocationPermission, the secondary handler is the empty default, and the primary handler runs onConfirmed, which sets the flag to false, before it opens settings. The results are the same in both cases.

The lambdas need a little care over what this means. The old handlers had to write this@LandingActivity because they sat inside anonymous objects. In a lambda defined in a member function of the activity, this is already the activity, so the calls receive the same argument as before. The one anonymous object that remains for dialogs is inside optionClickListener, and it only calls the two functions it was given.

No public function changes its name or signature, since everything touched here is private or the body of onRequestPermissionsResult. The existing LandingActivityTest starts the activity through Robolectric's buildActivity with an Intent and setup, and that keeps compiling and running the same lifecycle. The comments on the API-level functions mostly still hold. The description of how each outcome maps to a step moves to checkPermissionOrAsk, where that mapping now lives.

Tests should pin down the places where a shared helper could go wrong. The most valuable is the timing of isFirstPermissionAsk: showing the API 29 dialog for a denied permission clears it at once, while on API 30 only a press on the primary button does. Next, both background checks should show the same dialog for the same outcome, whether they start from onRequestPermissionsResult or from checkLocationPermissionsForAPI30. Last, the secondary button should continue to the location checks only on the two self-distribution dialogs and do nothing on the others.

@@ -94,25 +94,7 @@
                     // Below R, this branch ends after clearing the flag and does not launch
                     // anything.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        PermissionUtils.checkPermission(this,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                            object : PermissionAskListener {
-                                override fun onPermissionGranted() {
-                                    launchCasinoLobby()
-                                }
-
-                                override fun onPermissionRequest() {
-                                    showDialogRequestLocationPermissionApi30(false)
-                                }
-
-                                override fun onPermissionPreviouslyDenied() {
-                                    showDialogRequestLocationPermissionApi30(true)
-                                }
-
-                                override fun onPermissionDisabled() {
-                                    showDialogRequestLocationPermissionApi30(true)
-                                }
-                            })
+                        checkBackgroundLocationPermission()
                     }
                 }
                 // Background location, the second part of the API 30 flow
@@ -202,12 +184,8 @@
      * step.
      */
     private fun showDialogForcedUpdatePlayStore() {
-        AppUpdateDialog.displayImmediateUpdatePlayStoreDialog(this, object : OnOptionClickListener {
-            override fun onButtonPrimaryPressed() {
-                openPlayStorePage()
-            }
-
-            override fun onButtonSecondaryPressed() {}
+        AppUpdateDialog.displayImmediateUpdatePlayStoreDialog(this, optionClickListener {
+            openPlayStorePage()
         })
     }
 
@@ -216,30 +194,25 @@
      * skips the update and goes on to the location checks.
      */
     private fun showDialogForcedUpdateSelfDist(versionInfo: AppVersionInfo) {
-        AppUpdateDialog.displayImmediateUpdateDialog(this, object : OnOptionClickListener {
-            override fun onButtonPrimaryPressed() {
-                downloadAPK(versionInfo)
-            }
-
-            override fun onButtonSecondaryPressed() {
-                checkLocationServiceAvailability()
-            }
-        })
+        AppUpdateDialog.displayImmediateUpdateDialog(this, selfDistUpdateListener(versionInfo))
     }
 
     /**
      * Same button handling as the forced variant, but the dialog also receives versionInfo.
      */
     private fun showDialogFlexibleUpdateSelfDist(versionInfo: AppVersionInfo) {
-        AppUpdateDialog.displayFlexibleUpdateDialog(this, versionInfo, object : OnOptionClickListener {
-            override fun onButtonPrimaryPressed() {
-                downloadAPK(versionInfo)
-            }
-
-            override fun onButtonSecondaryPressed() {
-                checkLocationServiceAvailability()
-            }
-        })
+        AppUpdateDialog.displayFlexibleUpdateDialog(this, versionInfo, selfDistUpdateListener(versionInfo))
+    }
+
+    /**
+     * Button handling shared by both self-distribution dialogs: the primary button downloads the
+     * APK, the secondary goes on to the location checks.
+     */
+    private fun selfDistUpdateListener(versionInfo: AppVersionInfo): OnOptionClickListener {
+        return optionClickListener(
+            onSecondaryPressed = { checkLocationServiceAvailability() },
+            onPrimaryPressed = { downloadAPK(versionInfo) }
+        )
     }
 
     /**
@@ -257,29 +230,39 @@
     }
 
     /**
-     * Each listener outcome maps to one step. A grant launches, a first request shows the asking
-     * dialog, and a previous denial or a disabled permission shows the settings variant.
-     */
-    private fun checkLocationPermissionsForAPI28AndBelow() {
+     * Each listener outcome maps to one step, the same for every API level. A grant launches, a
+     * first request calls showRequestDialog with false for the asking dialog, and a previous
+     * denial or a disabled permission calls it with true for the settings variant.
+     */
+    private fun checkPermissionOrAsk(permission: String, showRequestDialog: (Boolean) -> Unit) {
         PermissionUtils.checkPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            permission,
             object : PermissionAskListener {
                 override fun onPermissionGranted() {
                     launchCasinoLobby()
                 }
 
                 override fun onPermissionRequest() {
-                    showDialogRequestLocationPermission(false)
+                    showRequestDialog(false)
                 }
 
                 override fun onPermissionPreviouslyDenied() {
-                    showDialogRequestLocationPermission(true)
+                    showRequestDialog(true)
                 }
 
                 override fun onPermissionDisabled() {
-                    showDialogRequestLocationPermission(true)
+                    showRequestDialog(true)
                 }
             })
+    }
+
+    /**
+     * Checks fine location only; the asking dialog triggers the plain location request.
+     */
+    private fun checkLocationPermissionsForAPI28AndBelow() {
+        checkPermissionOrAsk(Manifest.permission.ACCESS_FINE_LOCATION) { isPermanentlyDenied ->
+            showDialogRequestLocationPermission(isPermanentlyDenied)
+        }
     }
 
     /**
@@ -287,25 +270,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun checkLocationPermissionsForAPI29() {
-        PermissionUtils.checkPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            object : PermissionAskListener {
-                override fun onPermissionGranted() {
-                    launchCasinoLobby()
-                }
-
-                override fun onPermissionRequest() {
-                    showDialogRequestLocationPermissionApi29(false)
-                }
-
-                override fun onPermissionPreviouslyDenied() {
-                    showDialogRequestLocationPermissionApi29(true)
-                }
-
-                override fun onPermissionDisabled() {
-                    showDialogRequestLocationPermissionApi29(true)
-                }
-            })
+        checkPermissionOrAsk(Manifest.permission.ACCESS_FINE_LOCATION) { isPermanentlyDenied ->
+            showDialogRequestLocationPermissionApi29(isPermanentlyDenied)
+        }
     }
 
     /**
@@ -320,25 +287,18 @@
                 showDialogRequestLocationPermissionApi30FirstPart()
             }
         } else {
-            PermissionUtils.checkPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                object : PermissionAskListener {
-                    override fun onPermissionGranted() {
-                        launchCasinoLobby()
-                    }
-
-                    override fun onPermissionRequest() {
-                        showDialogRequestLocationPermissionApi30(false)
-                    }
-
-                    override fun onPermissionPreviouslyDenied() {
-                        showDialogRequestLocationPermissionApi30(true)
-                    }
-
-                    override fun onPermissionDisabled() {
-                        showDialogRequestLocationPermissionApi30(true)
-                    }
-                })
+            checkBackgroundLocationPermission()
+        }
+    }
+
+    /**
+     * Second part of the API 30 flow. It runs once foreground location is held, either from the
+     * regular chain or directly after the foreground request was granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun checkBackgroundLocationPermission() {
+        checkPermissionOrAsk(Manifest.permission.ACCESS_BACKGROUND_LOCATION) { isPermanentlyDenied ->
+            showDialogRequestLocationPermissionApi30(isPermanentlyDenied)
         }
     }
 
@@ -350,18 +310,31 @@
      */
     private fun showDialogRequestLocationPermission(isPermissionPermanentlyDenied: Boolean) {
         isFirstPermissionAsk = !isPermissionPermanentlyDenied
+        displayPermissionDialog(isPermissionPermanentlyDenied) {
+            LocationUtils.requestLocationPermission(this)
+        }
+    }
+
+    /**
+     * Common part of all permission dialogs. The primary button runs onConfirmed first, then opens
+     * app settings when the permission is permanently denied or calls requestPermission otherwise.
+     * The secondary button does nothing. isFirstPermissionAsk is left to the callers, because they
+     * set it at different moments.
+     */
+    private fun displayPermissionDialog(
+        isPermissionPermanentlyDenied: Boolean,
+        onConfirmed: () -> Unit = {},
+        requestPermission: () -> Unit
+    ) {
         LocationServicesDialog.displayPermissionRequestDialog(this,
             isPermissionPermanentlyDenied,
-            object : OnOptionClickListener {
-                override fun onButtonPrimaryPressed() {
-                    if (isPermissionPermanentlyDenied) {
-                        PermissionUtils.openAppSettings(this@LandingActivity)
-                    } else {
-                        LocationUtils.requestLocationPermission(this@LandingActivity)
-                    }
-                }
-
-                override fun onButtonSecondaryPressed() {}
+            optionClickListener {
+                onConfirmed()
+                if (isPermissionPermanentlyDenied) {
+                    PermissionUtils.openAppSettings(this)
+                } else {
+                    requestPermission()
+                }
             })
     }
 
@@ -371,19 +344,9 @@
      */
     private fun showDialogRequestLocationPermissionApi29(isPermissionPermanentlyDenied: Boolean) {
         isFirstPermissionAsk = !isPermissionPermanentlyDenied
-        LocationServicesDialog.displayPermissionRequestDialog(this,
-            isPermissionPermanentlyDenied,
-            object : OnOptionClickListener {
-                override fun onButtonPrimaryPressed() {
-                    if (isPermissionPermanentlyDenied) {
-                        PermissionUtils.openAppSettings(this@LandingActivity)
-                    } else {
-                        LocationUtils.requestLocationPermissionAPI29(this@LandingActivity)
-                    }
-                }
-
-                override fun onButtonSecondaryPressed() {}
-            })
+        displayPermissionDialog(isPermissionPermanentlyDenied) {
+            LocationUtils.requestLocationPermissionAPI29(this)
+        }
     }
 
     /**
@@ -391,15 +354,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun showDialogRequestLocationPermissionApi30FirstPart() {
-        LocationServicesDialog.displayPermissionRequestDialog(this,
-            false,
-            object : OnOptionClickListener {
-                override fun onButtonPrimaryPressed() {
-                    LocationUtils.requestLocationPermissionAPI30FirstPart(this@LandingActivity)
-                }
-
-                override fun onButtonSecondaryPressed() {}
-            })
+        displayPermissionDialog(false) {
+            LocationUtils.requestLocationPermissionAPI30FirstPart(this)
+        }
     }
 
     /**
@@ -408,20 +365,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun showDialogRequestLocationPermissionApi30(isPermissionPermanentlyDenied: Boolean) {
-        LocationServicesDialog.displayPermissionRequestDialog(this,
+        displayPermissionDialog(
             isPermissionPermanentlyDenied,
-            object : OnOptionClickListener {
-                override fun onButtonPrimaryPressed() {
-                    isFirstPermissionAsk = !isPermissionPermanentlyDenied
-                    if (isPermissionPermanentlyDenied) {
-                        PermissionUtils.openAppSettings(this@LandingActivity)
-                    } else {
-                        LocationUtils.requestLocationPermissionAPI30(this@LandingActivity)
-                    }
-                }
-
-                override fun onButtonSecondaryPressed() {}
-            })
+            onConfirmed = { isFirstPermissionAsk = !isPermissionPermanentlyDenied }
+        ) {
+            LocationUtils.requestLocationPermissionAPI30(this)
+        }
     }
 
     /**
@@ -430,12 +379,8 @@
      */
     private fun checkLocationServiceAvailability() {
         if (!LocationUtils.isLocationEnabled(this)) {
-            LocationServicesDialog.displayLocationEnableDialog(this, object : OnOptionClickListener {
-                override fun onButtonPrimaryPressed() {
-                    LocationUtils.openLocationSettings(this@LandingActivity)
-                }
-
-                override fun onButtonSecondaryPressed() {}
+            LocationServicesDialog.displayLocationEnableDialog(this, optionClickListener {
+                LocationUtils.openLocationSettings(this)
             })
         } else {
             checkLocationPermissions()
@@ -464,6 +409,25 @@
     }
 
     /**
+     * Builds the button listener for every dialog on this screen. Unless onSecondaryPressed is
+     * given, the secondary button does nothing and the chain waits for the next resume.
+     */
+    private fun optionClickListener(
+        onSecondaryPressed: () -> Unit = {},
+        onPrimaryPressed: () -> Unit
+    ): OnOptionClickListener {
+        return object : OnOptionClickListener {
+            override fun onButtonPrimaryPressed() {
+                onPrimaryPressed()
+            }
+
+            override fun onButtonSecondaryPressed() {
+                onSecondaryPressed()
+            }
+        }
+    }
+
+    /**
      * finish removes this screen from the back stack, so Back from MainActivity does not return
      * here.
      */
